The Mine tab tests stop halfway. Tapping a button only checks the recorded intent's class and type extra. The screen that intent opens is never built, so nothing shows that tapping "用户协议" really ends on the agreement's title and text, or that "关于我们" shows the name and version. A tap that starts two screens also goes unnoticed, and the next loop turn would read the stray intent. The feedback and privacy checks are also thin: there is no resubmit after clearing, no padded text, and no proof that the two privacy texts differ. The tests should follow each tap through to what the user actually sees.

Today `eachButtonOpensItsScreen` sets up `MainActivity` and takes page 3. For each of the four buttons it checks that the label sits near the button, performs the click, reads `shadowOf(main).getNextStartedActivity()`, and compares the component class and `getIntExtra("type", -1)` against the expected values. That is all. The intent is thrown away. The only place a `PrivacyActivity` is built from an intent is `privacyAndAgreementShowTheirOwnText`, and that intent comes from `PrivacyActivity.Companion.start(host, type)`, not from a tap on the Mine page.

The gap is between those two halves. The tap test proves the Mine page writes `type` = 1 for the agreement button. The privacy test proves that whatever `start` writes gets read back correctly. Neither proves that what the Mine page writes is what the screen reads. Suppose the Mine page builds its own intent with the key "type" while `start` and the activity had moved to some other key. Both tests would still pass, yet a user tapping the agreement button would see the wrong text. The About screen is worse off: it is only ever built by `setupActivity` with no intent, so nothing ties the about button to the name-and-version text at all.

So I want a test that does what the user does. It taps each button, builds the activity from the recorded intent with `Robolectric.buildActivity(..., intent).setup().get()`, and checks the title and content text. The header comment already promises that "Screens are built from the intents the taps record", which today is only half true. The new test makes it true and the comment gets reworded to say what the built screens are used for.

I could instead grow the existing loop to also build the screens. I prefer a separate test. The existing one reads as a check of routing, with the label, class and extra. A failure there points at the Mine page. A failure in the new one points at the path from tap to displayed content. Keeping them apart keeps the failure message meaningful. It costs only a repeated four-element setup, which is cheap.

Building the screen needs a `Class<T extends Activity>`. The arrays here are `Class<?>[]`, and Java will not let me write a `Class<? extends Activity>[]` array initialiser because that is generic array creation. So I keep `Class<?>[]` and call `screens[i].asSubclass(Activity.class)`. That also fails loudly if someone lists a non-activity class by mistake. The built screen is held as a plain `Activity`, which is all `title` and `text` need.

Expected texts differ per screen. Privacy and agreement compare against `R.string.privacy_text` and `R.string.agreement_text` through `main.getString`. About compares against "旅行日记\n版本 1.0", which today lives as a literal in `aboutShowsTheNameAndVersion`. Two tests now need it, so I lift it into a constant and move its explanatory comment with it. Feedback has no content text that the file knows of, only the `etContent` field. For that slot I put null and check instead that the freshly opened field is empty. Starting blank is the state the submit flow assumes, since an accepted submit ends with an empty field.

Take the agreement button as an example. Currently the tap yields an intent whose class is `PrivacyActivity` and whose type extra is 1, and the test stops. With the new test the same intent is built into a screen. `title(screen)` must be "用户协议" and `text(screen)` must equal `main.getString(R.string.agreement_text)`. For the about button, today's loop only learns that the class is `AboutUsActivity` and the type is -1. The new test also requires the built screen to read "关于我们" with text "旅行日记\n版本 1.0".

There is a second weakness in the existing loop. `getNextStartedActivity` pops a queue. If one tap starts two activities, the stray intent stays queued, and the next iteration reads it as if the next button had produced it. The failure would then name the wrong button, or a stray intent could even happen to match. After reading each intent I assert that the queue is empty. I also assert the intent is non-null before dereferencing it, so a dead button fails with its label instead of a NullPointerException. The privacy test gets the same one-launch check after `start`. It also checks the intent's class is `PrivacyActivity` and that its type extra equals the loop's `type`, so `start` is pinned the same way the Mine buttons are.

`privacyAndAgreementShowTheirOwnText` compares each screen against its own resource. If the two resources ever held the same text, both comparisons would pass while the screen ignored the type entirely. An `assertNotEquals` on the two strings closes that, and it needs a new static import from `org.junit.Assert`, which the file already draws on.

The feedback test ends right after the first accepted submit. Two follow-ups matter for this screen's job. First, with the field now cleared, submitting again must bring back the empty tip and not a second thanks. That is the state a user is actually left in. Second, the existing comment says spaces are trimmed. Trimming must not reject real text, so "  再多些美食  " should be thanked and then cleared. `inLatestDialog` looks only at the newest dialog. Each expectation therefore follows its own submit, and the empty-tip check after the thanks really sees the new tip and not the old thanks.

Some edge cases are left alone on purpose. I do not test a `PrivacyActivity` with no type or an out-of-range type, because nothing in this file says what that should show, and inventing an expectation would pin behaviour nobody chose. I also leave `eachButtonOpensItsScreen`'s label and routing checks exactly as they are and only add assertions around them. The about test keeps its meaning and just reads the shared constant.

All changes stay inside the test file and use only Robolectric, JUnit, `Views` and the resources already referenced. No production name changes. The new test adds a check that every Mine button lands on a screen showing the right title and, where there is one, the right text.

@@ -1,11 +1,13 @@
 /*
  * Covers the Mine tab's four buttons and the screens they open: feedback, privacy policy, user
- * agreement and about. Screens are built from the intents the taps record, and tips are found as
- * text in the latest dialog through Views.
+ * agreement and about. Screens are built from the intents the taps record, both to check where
+ * each tap leads and to check what the opened screen then shows, and tips are found as text in
+ * the latest dialog through Views.
  */
 package com.travel.boast.traboa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+	// app_name, a newline, then version_name filled with the package's version name.
+	private static final String ABOUT = "旅行日记\n版本 1.0";
+
 	private static String title(Activity activity) {
 		return ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTopBar().getTitle().toString();
 	}
@@ -57,8 +62,36 @@
 			assertNotNull(words[i], Views.withText((View) page.findViewById(buttons[i]).getParent(), words[i]));
 			page.findViewById(buttons[i]).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull(words[i], intent);
+			// One tap starts one screen; a stray second intent would be read by the next turn.
+			assertNull(words[i], shadowOf(main).getNextStartedActivity());
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			assertEquals(types[i], intent.getIntExtra("type", -1));
+		}
+	}
+
+	@Test
+	public void eachTappedScreenShowsItsTitleAndText() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		View page = Views.tab(main, 3).requireView();
+		int[] buttons = {R.id.feedback, R.id.privacy, R.id.about, R.id.agreement};
+		Class<?>[] screens = {FeedbackActivity.class, PrivacyActivity.class, AboutUsActivity.class, PrivacyActivity.class};
+		String[] titles = {"意见反馈", "隐私政策", "关于我们", "用户协议"};
+		// Feedback is checked through its field rather than tvContent, so its slot is null.
+		String[] texts = {null, main.getString(R.string.privacy_text), ABOUT, main.getString(R.string.agreement_text)};
+		for (int i = 0; i < 4; i++) {
+			page.findViewById(buttons[i]).performClick();
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull(titles[i], intent);
+			// The screen is built from the tap's own intent, so the extra the Mine page wrote is
+			// what picks the title and text, not a type passed in by the test.
+			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
+			assertEquals(titles[i], title(screen));
+			if (texts[i] == null) {
+				assertEquals("", ((EditText) screen.findViewById(R.id.etContent)).getText().toString());
+			} else {
+				assertEquals(texts[i], text(screen));
+			}
 		}
 	}
 
@@ -78,6 +111,17 @@
 		assertNotNull(Views.inLatestDialog("感谢您的反馈"));
 		// An accepted submit leaves the field empty.
 		assertEquals("", field.getText().toString());
+
+		// With the field now empty, a second submit gets the empty tip again, not more thanks.
+		feedback.findViewById(R.id.btnSubmit).performClick();
+		assertNotNull(Views.inLatestDialog("请输入反馈内容"));
+		assertNull(Views.inLatestDialog("感谢您的反馈"));
+
+		// Spaces around real text are trimmed away, not a reason to refuse it.
+		field.setText("  再多些美食  ");
+		feedback.findViewById(R.id.btnSubmit).performClick();
+		assertNotNull(Views.inLatestDialog("感谢您的反馈"));
+		assertEquals("", field.getText().toString());
 	}
 
 	@Test
@@ -91,17 +135,22 @@
 			// start has no @JvmStatic, so Java reaches it through Companion.
 			PrivacyActivity.Companion.start(host, type);
 			Intent intent = shadowOf(host).getNextStartedActivity();
+			assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(type, intent.getIntExtra("type", -1));
+			// start is one launch, not two.
+			assertNull(shadowOf(host).getNextStartedActivity());
 			PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
 			assertEquals(titles[type], title(screen));
 			assertEquals(host.getString(texts[type]), text(screen));
 		}
+		// Each screen is compared with its own resource, which proves nothing if both hold one text.
+		assertNotEquals(host.getString(R.string.privacy_text), host.getString(R.string.agreement_text));
 	}
 
 	@Test
 	public void aboutShowsTheNameAndVersion() {
 		AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
 		assertEquals("关于我们", title(about));
-		// app_name, a newline, then version_name filled with the package's version name.
-		assertEquals("旅行日记\n版本 1.0", text(about));
+		assertEquals(ABOUT, text(about));
 	}
 }
